A dialog's "play a sound" decision is fixed when it is constructed. When the dialog manager reuses a dialog and assigns a new sound key or fallback tone, the decision is never updated, so configured alerts stay silent. The setter also skips the constructor's fallback tone ID check.

The constructor clamps the fallback tone ID to -1 or 0 through 4 and then sets bPlaySound from the sound key and that clamped fallback. onStart() consults bPlaySound, along with the timeout and the beep timer, before it plays a sound or starts the beep timer. setSoundKey() and setFallback() only store their values. bPlaySound never changes after construction, and setFallback() stores any integer without the constructor's check.

The dialog manager reconfigures an existing dialog through these setters: setSoundKey(params.soundKey), setFallback(params.fallback), setTimeout() and setBeepTimer(). Take a dialog first built with the shortcut constructor, which passes a null key and fallback -1, so bPlaySound is false. If it is later reused with setSoundKey("MobileNvcfgSoundX") and setTimeout(-1), onStart() today plays nothing. With the fix, the setter recomputes bPlaySound to true, and onStart() looks up the key and plays it. The reverse also happens today: clearing the key on a dialog that once had one still leaves bPlaySound true. The second problem is setFallback(9), which today stores 9 and passes it on to playSound(). The constructor would have turned 9 into -1.

I could drop the cached flag and compute it inside onStart(). But the field and the constructor's documented rule already carry that meaning, and keeping both in one place is simpler. So I move the clamp into a private static helper and move the flag calculation into a private method. The constructor, setSoundKey() and setFallback() all call them, so the constructor's result stays the same. The clamp becomes a range test from -1 to 4, which accepts exactly the same values as the old chain of equality tests. The existing comments move with the code they describe. The comment on the shortcut constructor says its dialogs "never play a sound", which stops being true once the setters can enable sound, so I reword it.

A test should cover four cases. A shortcut-built dialog given a key through setSoundKey() plays on start. setFallback(9) leaves fallback at -1 and, with no key, no sound. setFallback(3) with a null key enables sound. Construction with fallback 9 behaves as before.

@@ -157,13 +157,9 @@
 		
 		this.data = data;
 		this.soundKey = soundKey;
-		// Only fallback tone IDs 0 to 4 are accepted; anything else means no fallback tone
-		this.fallback = (fallback == -1 || fallback == 0 || fallback == 1
-		|| fallback == 2 || fallback == 3 || fallback == 4) ? fallback : -1;
+		this.fallback = validFallback(fallback);
 		this.timeout = timeout;
-		// Sound plays only with a key or a kept fallback. With a null key and fallback 9, fallback
-		// becomes -1 and there is no sound.
-		bPlaySound = (soundKey != null) || (this.fallback != -1);
+		updatePlaySound();
 		this.beepTimer = timer;
 	}
 	
@@ -171,7 +167,8 @@
 	 * Shortcut constructor for use when sound support is not required.
 	 */
 	EcAlertDialog(IApplication theApp, int dialogID, Context context, String title, String message, ButtonSpec buttonOne, ButtonSpec buttonTwo, ButtonSpec buttonThree, Object listener, Object data) {
-		// With no sound key and fallback -1, dialogs built here never play a sound.
+		// With no sound key and fallback -1, dialogs built here start without a sound; the
+		// sound setters can enable one later.
 		this(theApp, dialogID, context, title, message, buttonOne, buttonTwo, buttonThree, listener, data, null, -1, -1, null);
 	}
 	
@@ -293,6 +290,7 @@
 	 */
 	void setSoundKey(final String soundKeyParm) {
 		soundKey = soundKeyParm;
+		updatePlaySound();
 	}
 
 	/**
@@ -300,7 +298,27 @@
 	 * @param fallbackParm The Android tone generator tone ID to play if the sound key is not found
 	 */
 	void setFallback(final int fallbackParm) {
-		fallback = fallbackParm;
+		fallback = validFallback(fallbackParm);
+		updatePlaySound();
+	}
+
+	/**
+	 * Keep only the accepted fallback tone IDs.
+	 * @param fallbackParm The requested Android tone generator tone ID
+	 * @return The tone ID if it is -1 or 0 to 4, otherwise -1
+	 */
+	private static int validFallback(final int fallbackParm) {
+		// Only fallback tone IDs 0 to 4 are accepted; anything else means no fallback tone
+		return (fallbackParm >= -1 && fallbackParm <= 4) ? fallbackParm : -1;
+	}
+
+	/**
+	 * Recompute whether this dialog plays a sound from its current key and fallback.
+	 */
+	private void updatePlaySound() {
+		// Sound plays only with a key or a kept fallback. With a null key and fallback 9, fallback
+		// becomes -1 and there is no sound.
+		bPlaySound = (soundKey != null) || (fallback != -1);
 	}
 
 	/**
